The address picker repeats the same code three times, once each for province, city and area. Each wheel is configured through an identical block of seven calls. Each real data list is pushed onto its wheel by the same four lines. Each of the three public getters repeats the same index-bounds check.

Any styling or behaviour tweak currently has to be made in three places, and it is easy to miss one. I want each of these steps written once and shared by all three wheels.

What the dialog shows and reports must stay exactly as it is today. That includes the null results from the getters and the placeholder rows before data loads.

The dialog drives three WheelView instances that differ only in which view id they come from and which list they show. The code does not reflect that. In initViews every configuration call is written out three times, grouped by call rather than by wheel. The sequence is: a placeholder adapter holding a single empty string, setDrawShadows(false), registration as a kankan.wheel.widget.d, the wheel_forground foreground, the white background, registration as a kankan.wheel.widget.b, and setVisibleItems(visibleItems). That comes to 33 lines of setup, and a reader has to check column by column that the three wheels really are treated alike.

The same shape shows up in three more places. setupProvinces, updateCities and updateAreas each contain the same four steps. They allocate a typed array sized to the list, build an AddressWheelAdapter over list.toArray(arr) bound to the matching wheel, call b(textSize) on it, and set it as the wheel's view adapter. Only the element type and the wheel change.

The getters getSelectedProvince, getSelectedCity and getSelectedArea also repeat one body. Each reads the wheel's current index and returns null when the list's size is less than or equal to that index. Otherwise it returns the element at that index.

My plan is to factor each repeated shape into one private helper and have the three call sites use it.

For the getters, a generic itemAt(WheelView, List<T>) does exactly what each body does today. It compares items.size() <= curIndex, returns null on that, and otherwise returns items.get(curIndex). Each getter becomes a single return statement, and the public signatures and return types stay the same. The listener built in NewAddressSelectListener receives whatever confirm passes in, and confirm still calls the same three getters. Take a province whose city list has three entries and a city wheel sitting at index 3. Today getSelectedCity sees 3 <= 3 and returns null, and itemAt does the same. At index 1 both return cities.get(1). If provinces had been replaced by a null list, both the old body and itemAt would throw on size(). I am not adding a guard there, because that would change behaviour and the task is purely structural.

For the wheel setup, a setupWheel(int id) helper finds the view and applies the seven calls in the same order the original applied them to each wheel. It then returns the wheel, so initViews shrinks to three assignments. I considered a helper taking an already-found WheelView, but having it return the wheel keeps initViews to one line per field. The existing comment about the casts selecting which a(...) overload registers the dialog belongs with those casts. It moves into the helper and is reworded, because "below for b" no longer describes anything.

One difference is the interleaving across wheels. Today all three get their placeholder adapter, then all three lose shadows, and so on. After the change, the province wheel is fully configured before the city wheel is even looked up. The order of calls on any single wheel is identical. None of these calls runs the dialog's own code. The listener methods a and b are empty apart from a(wheel, oldValue, newValue), which only fires on a change of the current item, and setting a one-element placeholder adapter at index 0 probably does not count as one. So the reordering should not be observable. That is still worth confirming by opening the dialog once and scrolling each wheel.

For the data adapters, a generic setWheelItems(WheelView, T[]) builds the AddressWheelAdapter<T>, calls b(textSize) and sets it on the wheel. Callers pass list.toArray(new X[list.size()]). Java generics cannot create the typed array inside the helper without a class token, and passing an already-typed array keeps the helper trivial. With a city list of three entries, updateCities still shows a three-slot adapter. With an empty list it still shows an empty one, and the comment describing exactly that in updateCities stays true.

I am deliberately not routing the placeholders through setWheelItems. The placeholder adapters today never get b(textSize), while the data adapters always do. Sending the placeholders through the same helper would quietly change their text size. The placeholder stays inside setupWheel with its current single-empty-string array and no b call. That matters most when setupProvinces bails out early: the wheels keep exactly the placeholders they had.

I am also leaving updateSelection alone. Its three loops look alike, but they read the id field of Province, City and Area, which share no common type I can rely on. Without lambdas, an anonymous extractor per type would be longer than the loops. The loops also carry the subtle "last match wins, unknown id leaves the wheel" behaviour that the comment documents, and I would rather not disturb that in a tidy-up.

The helper placement follows the existing structure. itemAt sits right after the getters that use it, setupWheel right after initViews, and setWheelItems right after updateAreas, the last of its three callers. Each gets a short Javadoc in the file's style. Nothing outside the class changes. setSelected, setOnAddressSelectedListener, the three getters, the nested AddressWheelAdapter and the OnAddressSelectedListener interface keep their names and signatures. The visibleItems value of 5 and the textSize of 15 are still read from the same final fields.

A test should pin down the observable contract the refactor must preserve. After onCreate, each wheel has five visible items and a one-row placeholder adapter before data arrives. Once provinces load, the province, city and area adapters are built with text size 15. Each getter returns null when its wheel index equals or exceeds the list size and returns the matching element otherwise. Changing the province wheel still rebuilds both the city and area adapters, and changing the city wheel rebuilds only the area adapter.

@@ -108,27 +108,27 @@
    * needs onCreate to have run.
    */
   public Province getSelectedProvince() {
-    int curIndex = provinceWheel.getCurrentItem();
-    if (provinces.size() <= curIndex) {
+    return itemAt(provinceWheel, provinces);
+  }
+
+  public City getSelectedCity() {
+    return itemAt(cityWheel, cities);
+  }
+
+  public Area getSelectedArea() {
+    return itemAt(areaWheel, areas);
+  }
+
+  /**
+   * Returns the item under the wheel's current index, or null when that index is past the end of
+   * the list.
+   */
+  private <T> T itemAt(WheelView wheel, List<T> items) {
+    int curIndex = wheel.getCurrentItem();
+    if (items.size() <= curIndex) {
       return null;
     }
-    return provinces.get(curIndex);
-  }
-
-  public City getSelectedCity() {
-    int curIndex = cityWheel.getCurrentItem();
-    if (cities.size() <= curIndex) {
-      return null;
-    }
-    return cities.get(curIndex);
-  }
-
-  public Area getSelectedArea() {
-    int curIndex = areaWheel.getCurrentItem();
-    if (areas.size() <= curIndex) {
-      return null;
-    }
-    return areas.get(curIndex);
+    return items.get(curIndex);
   }
 
   @Override
@@ -144,39 +144,9 @@
   }
 
   private void initViews() {
-    provinceWheel = (WheelView) findViewById(R.id.province);
-    // A single empty-string placeholder gives each wheel an adapter before data loads; if no
-    // provinces load, all three wheels keep these.
-    provinceWheel.setViewAdapter(new AddressWheelAdapter<CharSequence>(getContext(),
-        new String[] { "" }, provinceWheel));
-    cityWheel = (WheelView) findViewById(R.id.city);
-    cityWheel.setViewAdapter(new AddressWheelAdapter<CharSequence>(getContext(),
-        new String[] { "" }, cityWheel));
-    areaWheel = (WheelView) findViewById(R.id.area);
-    areaWheel.setViewAdapter(new AddressWheelAdapter<CharSequence>(getContext(),
-        new String[] { "" }, areaWheel));
-    provinceWheel.setDrawShadows(false);
-    cityWheel.setDrawShadows(false);
-    areaWheel.setDrawShadows(false);
-    // This dialog implements both interfaces, so the casts choose which a(...) overload registers
-    // it; the same happens below for b.
-    provinceWheel.a((kankan.wheel.widget.d) this);
-    cityWheel.a((kankan.wheel.widget.d) this);
-    areaWheel.a((kankan.wheel.widget.d) this);
-    provinceWheel.setWheelForeground(R.drawable.wheel_forground);
-    cityWheel.setWheelForeground(R.drawable.wheel_forground);
-    areaWheel.setWheelForeground(R.drawable.wheel_forground);
-    provinceWheel.setWheelBackground(R.drawable.white);
-    cityWheel.setWheelBackground(R.drawable.white);
-    areaWheel.setWheelBackground(R.drawable.white);
-
-    provinceWheel.a((kankan.wheel.widget.b) this);
-    cityWheel.a((kankan.wheel.widget.b) this);
-    areaWheel.a((kankan.wheel.widget.b) this);
-
-    provinceWheel.setVisibleItems(visibleItems);
-    cityWheel.setVisibleItems(visibleItems);
-    areaWheel.setVisibleItems(visibleItems);
+    provinceWheel = setupWheel(R.id.province);
+    cityWheel = setupWheel(R.id.city);
+    areaWheel = setupWheel(R.id.area);
 
     okButton = (Button) findViewById(R.id.ok);
     okButton.setOnClickListener(this);
@@ -188,6 +158,26 @@
     // Must follow setupProvinces, because the id matching needs the province, city and area lists
     // loaded.
     updateSelection();
+  }
+
+  /**
+   * Finds the wheel with the given id and gives it the look and listeners all three wheels share.
+   */
+  private WheelView setupWheel(int id) {
+    WheelView wheel = (WheelView) findViewById(id);
+    // A single empty-string placeholder gives the wheel an adapter before data loads; if no
+    // provinces load, all three wheels keep these.
+    wheel.setViewAdapter(new AddressWheelAdapter<CharSequence>(getContext(),
+        new String[] { "" }, wheel));
+    wheel.setDrawShadows(false);
+    // This dialog implements both interfaces, so the casts choose which a(...) overload registers
+    // it, first as a d and then as a b.
+    wheel.a((kankan.wheel.widget.d) this);
+    wheel.setWheelForeground(R.drawable.wheel_forground);
+    wheel.setWheelBackground(R.drawable.white);
+    wheel.a((kankan.wheel.widget.b) this);
+    wheel.setVisibleItems(visibleItems);
+    return wheel;
   }
 
   /**
@@ -271,11 +261,7 @@
       // Return before any adapters are built, leaving the placeholder wheels.
       return;
     }
-    Province[] arr = new Province[provinces.size()];
-    AddressWheelAdapter<Province> adapter = new AddressWheelAdapter<Province>(getContext(),
-        provinces.toArray(arr), provinceWheel);
-    adapter.b(textSize);
-    provinceWheel.setViewAdapter(adapter);
+    setWheelItems(provinceWheel, provinces.toArray(new Province[provinces.size()]));
     // Provinces are in place, so build the cities of the current province, and through them the
     // areas.
     updateCities();
@@ -290,11 +276,7 @@
     }
     // If getCitiesOf returns 3 cities, a 3-slot array is filled and shown; with none, the wheel
     // gets an empty adapter.
-    City[] arr = new City[cities.size()];
-    AddressWheelAdapter<City> adapter = new AddressWheelAdapter<City>(getContext(),
-        cities.toArray(arr), cityWheel);
-    adapter.b(textSize);
-    cityWheel.setViewAdapter(adapter);
+    setWheelItems(cityWheel, cities.toArray(new City[cities.size()]));
     // Areas follow the city wheel's index as it stands after this new adapter is set.
     updateAreas();
   }
@@ -306,11 +288,16 @@
     if (cities.size() > curIndex) {
       areas = RegionRepository.getAreasOf(cities.get(curIndex).id);
     }
-    Area[] arr = new Area[areas.size()];
-    AddressWheelAdapter<Area> adapter = new AddressWheelAdapter<Area>(getContext(),
-        areas.toArray(arr), areaWheel);
+    setWheelItems(areaWheel, areas.toArray(new Area[areas.size()]));
+  }
+
+  /**
+   * Shows the items on the wheel through a fresh adapter that uses textSize.
+   */
+  private <T> void setWheelItems(WheelView wheel, T[] items) {
+    AddressWheelAdapter<T> adapter = new AddressWheelAdapter<T>(getContext(), items, wheel);
     adapter.b(textSize);
-    areaWheel.setViewAdapter(adapter);
+    wheel.setViewAdapter(adapter);
   }
 
   @Override
